Incoming stickers are sorted by the first letters of their content, and that guess is final. Content that merely starts with "v" or "gif" but matches no image shipped with the app never reaches the general image loader: the "v" case leaves an empty row, the "gif" case asks for an asset that is not there. The same kind of content with another first letter loads normally. Such content should be loaded like any other, and a reused row must not keep its previous picture meanwhile. Stickers that really are bundled must keep showing as they do today.

The row decides where its picture comes from by looking only at how the content string begins. Text starting with "emotion_gif" or "v" is treated as a drawable name, text starting with "gif" as the name of a file in the assets, and everything else is handed as it stands to loadImage. The first two rules are guesses about what the string means, but the code treats them as settled, and neither branch has a way back to the general loader.

The "v" rule is the loosest, because a single letter is enough to claim the content. Take "vacation/cat.png". It enters the first branch, getIdentifier finds no drawable and returns 0, and the image view is set to null, so the row is empty. Take "images/cat.png" instead and the last branch passes it straight to loadImage. Two strings of the same shape get different treatment purely because of their first letter.

The "gif" rule fails in a similar way, only less visibly. For "gifs/cat.png" the present code builds "file:///android_asset/orginal/gif/gifs/cat.png.gif" and gives that to loadImageNoCache. Unless the app happens to ship such a file, the request cannot succeed, and the real content is never tried. Here there is not even a check comparable to the zero test on the drawable id.

The cause is therefore that the prefix answers the question "is this bundled?", when it can only suggest where to look. The reliable answer is whether the named thing exists. For drawables the code already has it, since getIdentifier returns 0 for an unknown name, so that branch only needs a better reaction to the zero. For assets I need an equivalent test before the URL is used.

I considered tightening the prefixes instead, for example requiring a digit after the "v" or rejecting text that contains a slash or a dot. That would mean inventing a naming rule for bundled stickers that nothing in this code states, and a sticker that breaks my rule would stop showing. Testing for existence has no such risk: whatever resolves today still resolves, because the lookup order, the prefixes and the name passed to getIdentifier stay as they are.

For the asset test I open the file through the activity's AssetManager and close it at once, treating an IOException as "not shipped". Listing the directory would also work, but it collects every name just to answer for one. The open does run on each bind of a row whose content starts with "gif"; it reads no image data, so I expect the cost to be small, and it is limited to that one branch. The path, including the "orginal" spelling, has to match the one used for the URL exactly, so both are built from the same string. The spelling is the name of the directory and must not be tidied up.

The fallback needs some care with reused rows. Today the zero-id case clears the view so that an old sticker does not linger under a new message, and I want to keep that guarantee. So the fallback clears the view first and then calls loadImage with the untouched content. If the load takes a while or fails, the previous message's picture is already gone. I leave the ordinary last branch alone, because nothing about it is wrong in the sense discussed here and clearing there could add a flicker.

One consequence is worth stating. A plain name such as "v_new_sticker" that this build does not ship used to end in an empty view without any request; now it goes to loadImage too. That probably fails, and depending on how the loader treats failures the row may stay empty or show its error picture. I accept this, because an unknown name with none of the three prefixes, say "smile_9", already takes that route, and the string alone does not tell a missing sticker from a loadable reference.

With the new behaviour, "vacation/cat.png" still gives id 0, but the view is cleared and loadImage receives "vacation/cat.png". "gifs/cat.png" leads to a failed open of "orginal/gif/gifs/cat.png.gif" and then to loadImage with "gifs/cat.png". A shipped asset named "gif_hello" opens fine and is loaded from "file:///android_asset/orginal/gif/gif_hello.gif" through loadImageNoCache, the same URL and the same call as before.

A test should pin down both sides of each branch: a drawable that exists goes to loadResourceIntoView, a shipped gif goes to loadImageNoCache with the unchanged URL, and a miss in either place reaches loadImage with the content exactly as received. It should also bind a row that already holds a picture to missing content and check that the old drawable is removed before the load starts. The comments that describe the three cases as chosen by prefix alone, and the zero id as ending in a cleared view, have to change as well, since they would no longer be true.

@@ -2,6 +2,7 @@
  * Shows an incoming sticker or emotion message as a chat list row. getLayoutId and
  * createViewHolder give the row layout and its holder type. bindData fills the holder stored in
  * super.viewHolder: it chooses an image source from the text of the message's EleGifPic body,
+ * trying the images bundled with the app before the general image loader where the prefix fits,
  * binds the sender's avatar and name by chat type, and attaches avatar handlers. A tap opens the
  * sender's profile. A long press in a group passes the sender's contact name to AtController.
  */
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -37,6 +40,12 @@
 
 public class LeftEmotionView extends BaseChatItemView {
 
+    // URL form under which the image loader reaches files in the assets directory.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // Directory of the bundled gif stickers below the assets directory. The spelling is that of
+    // the directory itself.
+    private static final String GIF_ASSET_DIR = "orginal/gif/";
+
     public LeftEmotionView(BaseActivity activityCtl) {
         super(activityCtl);
     }
@@ -64,22 +73,27 @@
         EleGifPic eleGifPic = (EleGifPic) message.getBody();
 
         String content = eleGifPic.getContent();
-        // There are three cases, chosen by prefix. Names starting with emotion_gif or v are looked
-        // up as drawable resources in the app package. Names starting with gif are loaded from a
-        // bundled asset file. Any other content is passed unchanged to loadImage.
+        // The prefix only says which bundled place to search first. Names starting with
+        // emotion_gif or v are looked up as drawable resources in the app package, names starting
+        // with gif as bundled asset files. Content that is not found there is passed unchanged to
+        // loadImage, just like content with any other prefix.
         if (content.startsWith("emotion_gif") || content.startsWith("v")) {
             int id = activity.getResources().getIdentifier(content, "drawable", activity.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name. The image view is then
-            // cleared, so a reused row does not keep its old image.
+            // getIdentifier returns 0 when no drawable has that name. The content is then not a
+            // bundled sticker, whatever its prefix suggests.
             if (id != 0) {
                 ImageLoaderManager.getInstance().loadResourceIntoView(activity, id, viewHolder.chatontent);
             } else {
-                viewHolder.chatontent.setImageDrawable(null);
+                loadUnbundled(content, viewHolder.chatontent);
             }
         } else if (content.startsWith("gif")) {
-
-            String gifUrl = "file:///android_asset/orginal/gif/" + content + ".gif";
-            ImageLoaderManager.getInstance().loadImageNoCache(activity, gifUrl, viewHolder.chatontent);
+            // The same path serves the check and the URL, so both always mean the same file.
+            String assetPath = GIF_ASSET_DIR + content + ".gif";
+            if (hasAsset(assetPath)) {
+                ImageLoaderManager.getInstance().loadImageNoCache(activity, ASSET_URL_PREFIX + assetPath, viewHolder.chatontent);
+            } else {
+                loadUnbundled(content, viewHolder.chatontent);
+            }
         } else {
             ImageLoaderManager.getInstance().loadImage(activity, content, viewHolder.chatontent);
         }
@@ -139,6 +153,29 @@
     }
 
     /**
+     * Loads content that has the prefix of a bundled sticker but matches no bundled image. The view
+     * is cleared first, so a reused row does not keep its old image while the load runs or after
+     * it fails.
+     */
+    private void loadUnbundled(String content, ImageView imageView) {
+        imageView.setImageDrawable(null);
+        ImageLoaderManager.getInstance().loadImage(activity, content, imageView);
+    }
+
+    /**
+     * Tells whether the app ships a file at the given path below the assets directory. The file is
+     * opened and closed again without being read.
+     */
+    private boolean hasAsset(String assetPath) {
+        try {
+            activity.getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the views of one emotion row. Its public fields are filled by the matching binding
      * class when the holder is created.
      */
